When the account-entry layout is missing more than one required view, binding fails with a message that names only the first one it looked for. Someone fixing a layout with several renamed or dropped IDs has to fix one, rebuild, run and hit the next failure, over and over. Binding should report every missing required view in one failure, in lookup order. When only one view is missing, the message must stay exactly as it is today. A wrongly typed account field should still fail with a class-cast error as soon as it is looked up.

Today bind wraps its six lookups in a labelled block called missingId. Before each lookup it stores the current resource ID in a local int id. When ViewBindings.findChildViewById returns null, it breaks out of the block. After the block, the one ID left in id goes through getResourceName and into the message "Missing required view with ID: ". So the first null ends the search, and the exception can only ever name one view. Any later views that are also missing stay unknown until that first one is fixed.

That is a real gap for this class. Its whole job is to check that an inflated account-entry view has the children the fragment needs. The fragment gets this binding through a viewBinding delegate with FragmentOldAccountBinding::bind. It then goes on to use accountEdit, accountClear, confirmBtn, contactCustomerService, tvAccountTips and tvTitle. Two of those come from IDs with mismatched names: accountTips fills tvAccountTips and title fills tvTitle. A layout edit can easily break more than one pairing at a time. The comments already warn that a rename on either side must keep the pairing. Reporting all breakages at once makes that warning much easier to act on.

The approach I want is to drop the labelled block and the shared id variable. Each lookup instead passes its ResourceIds constant straight to findChildViewById. When a lookup finds nothing, its constant goes into a List<Integer> called missingIds. After all six lookups, a non-empty list produces the exception. Only an empty list reaches the constructor call, which keeps its argument order exactly. The list fills in field order, so the message lists IDs in the same order the old code would have reported them one by one.

I thought about two other shapes. One keeps the labelled block and adds a second pass after the break to probe the remaining IDs. That splits the lookup logic in two and repeats every constant, which is the kind of pairing the comments already say is fragile. The other collects names as strings right away. That would call getResources().getResourceName on every lookup, even though the old comment stresses that this conversion runs only on the failure path. Collecting integers and converting them in one place keeps that property. I also rejected throwing a different exception type. Callers and crash reports already expect a NullPointerException from a missing view, so the type stays.

The message-building moves into a small private static helper, missingViews, which returns the NullPointerException for bind to throw. If the list has one entry, the helper builds exactly the old text: "Missing required view with ID: " concatenated with the resource name. Anyone matching on that text, and any test that checks it, sees no difference in the common case. With two or more entries it uses the plural prefix "Missing required views with IDs: " and joins the names with ", ". Keeping the singular form exact for one entry is deliberate. The task asks for no change there, and a separate plural wording makes it clear that the list holds several names.

As an example, suppose a layout has every child except one whose ID was renamed away from accountTips. Both the old and new code produce "Missing required view with ID: " followed by the package:id/accountTips name that getResourceName returns. Now suppose the title ID is also renamed. The old code still stops at accountTips and produces that same message, so the broken title shows up only on the next run. The new code produces "Missing required views with IDs: " followed by the accountTips name, ", ", and the title name.

A root that is not a ViewGroup is worth looking at. findChildViewById searches descendants, not the root itself, so on such a root every lookup returns null. The old comment says this first lookup fails and names accountClear. Under the new code all six lookups fail, and the message lists all six IDs in field order. I need to rewrite that comment to say so. The outcome is arguably clearer: a list of every required view points at the wrong root rather than at one missing child.

The accountEdit lookup has a type issue. findChildViewById is generic, so assigning its result to a NumberFormatEditText puts a checked cast at the assignment. A plain EditText under that ID throws ClassCastException right there. I am keeping that assignment typed, so the error still comes from the lookup itself, as the task asks. The ordering does shift in one narrow case. Before, a missing accountClear broke out before accountEdit was ever looked up, so that layout got a NullPointerException. Now the accountEdit lookup runs anyway, so a layout that lacks accountClear and also has a plain EditText under accountEdit fails with the ClassCastException first. The comment on that lookup should say the cast fails before any missing view is reported, instead of "rather than the NullPointerException below".

The final cast of rootView to NestedScrollView stays in the constructor call and still runs only when nothing is missing. A wrongly typed root that does have all six children still fails with ClassCastException, as before. A wrongly typed root that is missing children still gets the NullPointerException first. The bind javadoc now says every lookup runs, the single exception names each ID that found nothing in order, and the root cast happens only once all six are found. Its old claim that the first null stops the search would be false otherwise.

Some comments stay as they are, because the facts they describe do not change. That covers the note about accountTips versus tvAccountTips, and the notes that confirmBtn and title are shared with FragmentPickWatchFaceBinding. The comment about getResourceName moves into the helper's javadoc, because the helper is now the only place that conversion happens, still only on failure. The class header still describes bind finding six children and handing them to the constructor, so it stays accurate.

The change needs imports for java.util.ArrayList and java.util.List, plus android.content.res.Resources for the helper's local. I place the java.util imports in their own group after account2.ResourceIds, and Resources beside android.view.View. The public surface does not change. bind keeps its signature, the constructor and fields are unchanged, and the six fields the fragment reads are assigned exactly as before. The fragment's lines all compile and behave the same on a valid layout.

A test should pin down four cases, probably with a fake ViewGroup whose Resources return predictable names. A complete layout binds and every field is the expected child. A layout missing only accountTips gives the singular message byte for byte. A layout missing accountTips and title gives the plural prefix with the two names in that order, separated by ", ". A plain View as root lists all six IDs in field order. A fifth case would check that a plain EditText under accountEdit still throws ClassCastException, even when accountClear is also absent.

@@ -6,6 +6,7 @@
  */
 package databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -19,6 +20,9 @@
 import com.torsazo.mwf.account.ui.widget.NumberFormatEditText;
 
 import account2.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View references for the account-entry screen, rooted at a NestedScrollView.
@@ -69,66 +73,87 @@
   }
 
   /**
-   * Looks up the six required children in field order. The first null stops the search, and its ID
-   * is the one named in the NullPointerException. rootView must be a NestedScrollView or the final
-   * cast throws ClassCastException.
+   * Looks up the six required children in field order. Every lookup runs, and the single
+   * NullPointerException names each ID that found nothing, in that same order. rootView must be a
+   * NestedScrollView or the final cast throws ClassCastException; that cast runs only once all six
+   * children are found.
    */
   @NonNull
   public static FragmentOldAccountBinding bind(@NonNull View rootView) {
-    // Updated before every lookup, so it always holds the ID that failed.
-    int id;
-    missingId: {
-      // findChildViewById searches the root's descendants, not the root itself. A root that is not
-      // a ViewGroup finds nothing, so this first lookup fails and names accountClear.
-      id = ResourceIds.accountClear;
-      ImageButton accountClear = ViewBindings.findChildViewById(rootView, id);
-      if (accountClear == null) {
-        break missingId;
+    // Every required ID with no matching child, in field order. All six lookups run before any
+    // failure is reported, so one exception can name several missing views.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // findChildViewById searches the root's descendants, not the root itself. A root that is not
+    // a ViewGroup finds nothing, so every lookup fails and all six IDs are named.
+    ImageButton accountClear =
+        ViewBindings.findChildViewById(rootView, ResourceIds.accountClear);
+    if (accountClear == null) {
+      missingIds.add(ResourceIds.accountClear);
+    }
+
+    // The view under accountEdit must be a NumberFormatEditText. A plain EditText there throws
+    // ClassCastException at this assignment, before any missing view is reported.
+    NumberFormatEditText accountEdit =
+        ViewBindings.findChildViewById(rootView, ResourceIds.accountEdit);
+    if (accountEdit == null) {
+      missingIds.add(ResourceIds.accountEdit);
+    }
+
+    // The ID constant is accountTips while the field is tvAccountTips. A rename on either side
+    // must keep this pairing.
+    TextView tvAccountTips = ViewBindings.findChildViewById(rootView, ResourceIds.accountTips);
+    if (tvAccountTips == null) {
+      missingIds.add(ResourceIds.accountTips);
+    }
+
+    // confirmBtn is also the ID that FragmentPickWatchFaceBinding looks up for its confirm
+    // button.
+    MaterialButton confirmBtn = ViewBindings.findChildViewById(rootView, ResourceIds.confirmBtn);
+    if (confirmBtn == null) {
+      missingIds.add(ResourceIds.confirmBtn);
+    }
+
+    TextView contactCustomerService =
+        ViewBindings.findChildViewById(rootView, ResourceIds.contactCustomerService);
+    if (contactCustomerService == null) {
+      missingIds.add(ResourceIds.contactCustomerService);
+    }
+
+    // The title ID is shared with FragmentPickWatchFaceBinding; here it fills tvTitle.
+    TextView tvTitle = ViewBindings.findChildViewById(rootView, ResourceIds.title);
+    if (tvTitle == null) {
+      missingIds.add(ResourceIds.title);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    return new FragmentOldAccountBinding((NestedScrollView) rootView, accountClear, accountEdit,
+        tvAccountTips, confirmBtn, contactCustomerService, tvTitle);
+  }
+
+  /**
+   * Builds the exception for bind. A single missing ID keeps the one-view message; several are
+   * joined with ", " in the order bind looked them up. getResourceName turns each numeric ID into
+   * its package:type/name form, and it runs only on this failure path.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ResourceIds.accountEdit;
-      // The view under accountEdit must be a NumberFormatEditText. A plain EditText there throws
-      // ClassCastException at this assignment rather than the NullPointerException below.
-      NumberFormatEditText accountEdit = ViewBindings.findChildViewById(rootView, id);
-      if (accountEdit == null) {
-        break missingId;
-      }
-
-      // The ID constant is accountTips while the field is tvAccountTips. A rename on either side
-      // must keep this pairing.
-      id = ResourceIds.accountTips;
-      TextView tvAccountTips = ViewBindings.findChildViewById(rootView, id);
-      if (tvAccountTips == null) {
-        break missingId;
-      }
-
-      // confirmBtn is also the ID that FragmentPickWatchFaceBinding looks up for its confirm
-      // button.
-      id = ResourceIds.confirmBtn;
-      MaterialButton confirmBtn = ViewBindings.findChildViewById(rootView, id);
-      if (confirmBtn == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.contactCustomerService;
-      TextView contactCustomerService = ViewBindings.findChildViewById(rootView, id);
-      if (contactCustomerService == null) {
-        break missingId;
-      }
-
-      // The title ID is shared with FragmentPickWatchFaceBinding; here it fills tvTitle.
-      id = ResourceIds.title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      return new FragmentOldAccountBinding((NestedScrollView) rootView, accountClear, accountEdit,
-          tvAccountTips, confirmBtn, contactCustomerService, tvTitle);
+      names.append(resources.getResourceName(id));
     }
-    // getResourceName turns the numeric ID into its package:type/name form for the message, and it
-    // runs only on this failure path.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
